`setInputType` can strand the user. If it hides the voice switch while the bar is in voice mode, the hold-to-talk button stays and nothing on the bar leads back to the text field. Type 1 also leaves an open more panel that can no longer be closed. Hiding a control should first return the bar to its normal state, and a voice press cut off this way must not be sent.

`setInputType` only changes the visibility of the two buttons. For type 1 it sets `btnSwitch` and `btnMore` to `View.GONE`, and for type 2 it does so for `btnSwitch` alone. But these buttons also hold state: `updateSwitchView` decides what to show from `btnSwitch.isSelected`, and `btnMore` probably plays the same role for its panel. Hiding a selected button leaves that selection and its effect in place, while removing the control the user would tap to undo it.

Take `setInputType(2)` while `btnSwitch` is selected. Under the present lines the switch disappears, `isSelected` stays true, and the bar remains in voice mode with no way to type. With the change, the selection is cleared and `updateSwitchView` runs before the switch is hidden, so the text field comes back. Likewise, `setInputType(1)` with `btnMore` selected leaves the panel open today; afterwards the panel is closed first and then both buttons are hidden. Type 2 must not close the panel, because `btnMore` is still there to do that.

I want to reuse `updateSwitchView` and `updateMoreView` instead of setting the visibility of the field, the voice button and the panel directly in `setInputType`. Direct assignments would fix the picture but leave `isSelected` out of step with it. Both resets are guarded by the current selection, so a bar that is already in text mode with a closed panel gets exactly the visibility changes it gets now. That is the common case when the type is set once at start-up, and the guard also means the layout's initial visibilities are not overwritten.

The delicate case is a type change while the user is holding the voice button. Hiding a view does not by itself guarantee that Android ends the gesture, so a later release could still be treated as a normal one and send a clip from a button that is gone. If `recording` is true, I therefore go through `cancelVoiceInput`, which calls `resetVoiceState(false)`, the path already used for `ACTION_CANCEL`. `C2CChatFragment` implements `IVoiceRecord` and registers itself as the recorder, so it should see the same thing as for an interrupted touch. Without a press in progress the recorder must not be called at all, since `setInputType` may well run before a recorder is set. The comment in `cancelVoiceInput` names only `ACTION_CANCEL`, so it has to mention this second use.

Tests should select the switch, apply type 1 and type 2 in turn, and check that the text field is visible and the voice button hidden. They should also check that type 1 closes an open panel while type 2 leaves it open, and that a type change during a press passes false to the recorder. Finally, a type change on an untouched bar with no recorder set must not throw.

@@ -103,8 +103,32 @@
     }
 
     private fun cancelVoiceInput() {
-        // Used for ACTION_CANCEL, so an interrupted gesture never sends.
+        // Used for ACTION_CANCEL and when leaveVoiceMode takes the hold button away during a
+        // press, so an interrupted gesture never sends.
         resetVoiceState(false)
+    }
+
+    /**
+     * Returns to the text field if voice mode is on, dropping a press that is still in progress.
+     */
+    private fun leaveVoiceMode() {
+        if (recording) {
+            cancelVoiceInput()
+        }
+        if (btnSwitch.isSelected) {
+            btnSwitch.isSelected = false
+            updateSwitchView()
+        }
+    }
+
+    /**
+     * Closes the more panel if it is open.
+     */
+    private fun closeMorePanel() {
+        if (btnMore.isSelected) {
+            btnMore.isSelected = false
+            updateMoreView()
+        }
     }
 
     private fun updateSwitchView() {
@@ -214,15 +238,20 @@
 
     /**
      * set input type
-     * @param type 1 hides the voice switch and the more button, 2 hides only the voice switch
+     * @param type 1 hides the voice switch and the more button, 2 hides only the voice switch.
+     * Hiding the switch also leaves voice mode, and hiding the more button also closes its panel,
+     * because the user could no longer do so.
      */
 
     fun setInputType(type: Int) {
         // Any type other than 1 or 2 leaves both buttons unchanged.
         if (type == 1) {
+            leaveVoiceMode()
+            closeMorePanel()
             btnSwitch.visibility = View.GONE
             btnMore.visibility = View.GONE
         } else if (type == 2) {
+            leaveVoiceMode()
             btnSwitch.visibility = View.GONE
         }
     }
